The reference check and the removal of RADIUS and SAML authenticators accept only a position in the list. If another administrator adds or removes an authenticator after the console has read that list, the same position can mean a different entry, and the wrong authenticator is checked or removed. Let callers of the adapter do both operations, for both kinds, by authenticator id as well. Removal by an id that is no longer listed should answer false and leave every broker alone. The index operations must keep working, and an index removal should act on one single authenticator throughout.

The two reference checks and the two removals take an int and nothing else to say which authenticator is meant. That int is a position in whatever list the manager returns when the call arrives, not in the list the console read earlier. Nothing ties the two together, so the number is only as good as the time that has passed since the console loaded its page.

Take a RADIUS list with ids A, B and C, and a console that wants to remove B, so it holds index 1. If someone removes A in the meantime, the current list is B, C, and radiusAuthenticators().get(1) is C. The present removal then works on C, and the brokers it detaches are the ones that use C. Index 2, which meant C, now fails in get because the list has only two entries. The check has the same flaw: it reports who uses C when the question was about B, so an administrator can be reassured about one authenticator and then lose another.

There is a narrower version of this inside the removals themselves. removeRADIUSAuthenticatorByIndex takes the authenticator from one fetch of the list and then calls getAuthenticatorDNByIndex(index), which resolves the index a second time. The SAML removal does the same through getSAMLAuthenticatorDNByIndex. The comments there say that both values come from before the delete, which is true of this call's own delete but not of one made elsewhere between the two reads. In that gap the object can be B while the DN belongs to C. The brokers detached would be those of C, while the authenticator held for the delete is B.

The stable handle is the id. The index methods already go through authenticator objects that carry one, and the two directory managers turn an id into a DN with getDN(vdiContext, id). So I give each check and each removal a counterpart that takes the id: checkAuthenticatorHasBrokerReferenceById, removeRADIUSAuthenticatorById, and the two SAML equivalents. In the example, asking for B by id reaches B whether it stands at position 1 or position 0.

I considered letting the index methods take an expected id as an extra argument and refuse on a mismatch. That changes signatures that carry @Override, and it turns a harmless shift in the list into an error the user has to retry. Overloading the existing names with a String in place of the int is possible too, but the console probably calls these operations by name with loosely typed arguments, so distinct names are safer. They also follow the ById and ByIndex naming already used here. I know that a test refers to the adapter class by its name as a string, and that name stays as it is.

For the checks, the index method picks the entry from the current list and hands its id to the new one, which looks up the DN and goes on with the existing matching. The broker left out is still chosen by the same exact, case-sensitive comparison with brokerId. With an unchanged list, index 1 gives the same names as before, because it leads to the same id and the same DN.

For the removals I put the shared work in one private method per kind that receives the authenticator object itself. The index method passes the entry it finds, and the DN is then derived from that object's own id. This closes the gap between the two reads: object and DN cannot describe different entries any more. The index methods still fetch the list as it is at the moment of the call, so a stale index keeps its old weakness; callers who care should use the id.

A stale id is the case most worth deciding, since it is exactly what a changed list produces. If A is already gone and the console asks to remove A by id, the loop over the current list finds no match and the answer is Boolean.FALSE. No DN is looked up and no broker is touched. A null id ends the same way, because equals with null is false. An index removal never takes this path, so its result is not affected.

The check by id does not search the list first; it asks getDN directly. What getDN gives for an id that no longer exists still has to be checked, so I make no promise about that case. The new operations also carry no @Override, because the interface does not declare them; callers that hold the interface type would need it extended separately. The overview comment at the top says how index calls reach the DN, so it has to describe the id route as well.

A test should pin down the shifted list: with B and C left, removal by id B detaches only the brokers that point at B, and removal by id A returns false with no broker update at all. It should also cover both kinds, and confirm that an index removal fetches the list once and that a check by index and a check by the matching id return the same names.

@@ -3,8 +3,9 @@
  * VDIContext and ConfigurationManager held by each instance. Reads mostly copy CommonConfiguration
  * or GlobalConfiguration values into maps or form beans. Server operations hand off to a fresh
  * ConfigBean, with the server id set first. RADIUS and SAML authenticators are reached by list
- * index or by id: index calls fetch the manager's current list and resolve the entry to its DN,
- * and brokers refer to authenticators by that DN. Broker reference changes go through updateBroker
+ * index or by id: index calls fetch the manager's current list and take the entry from it, while
+ * reference checks and removals by id hold when the list has since changed. Brokers refer to
+ * authenticators by their DN. Broker reference changes go through updateBroker
  * and global settings through saveGlobalConfiguration; ADAM server errors go to the fault handler.
  */
 package com.vmware.vdi.admin.ui;
@@ -153,9 +154,16 @@
     */
    @Override
    public List checkAuthenticatorHasBrokerReference(String brokerId, int indexValue) {
+      return checkAuthenticatorHasBrokerReferenceById(brokerId, radiusAuthenticators().get(indexValue).getId());
+   }
+
+   /**
+    * The same check by id, which still means the same authenticator when the list has changed.
+    */
+   public List checkAuthenticatorHasBrokerReferenceById(String brokerId, String authenticatorId) {
       // Brokers are matched on the DN ignoring case, but the broker passed in is left out by an
       // exact, case-sensitive match of its CN with brokerId.
-      String dn = getAuthenticatorDNByIndex(indexValue);
+      String dn = AdamRADIUSAuthenticatorManager.getInstance().getDN(vdiContext, authenticatorId);
       List names = new ArrayList();
       for (ConnectionBroker broker : brokersUsingRadius(dn)) {
          if (!broker.getCN().equals(brokerId)) {
@@ -206,10 +214,25 @@
 
    @Override
    public Boolean removeRADIUSAuthenticatorByIndex(int index) {
-      // The authenticator is read before any broker changes, so the list used for the index and
-      // the DN lookup is the one from before the delete.
-      RADIUSAuthenticator authenticator = radiusAuthenticators().get(index);
-      String dn = getAuthenticatorDNByIndex(index);
+      return removeRadiusAuthenticator(radiusAuthenticators().get(index));
+   }
+
+   /**
+    * Removal by id, whatever the authenticator's place in the list is by now. Gives false, with
+    * no broker changed, when no listed authenticator has the id.
+    */
+   public Boolean removeRADIUSAuthenticatorById(String authenticatorId) {
+      for (RADIUSAuthenticator authenticator : radiusAuthenticators()) {
+         if (authenticator.getId().equals(authenticatorId)) {
+            return removeRadiusAuthenticator(authenticator);
+         }
+      }
+      return Boolean.FALSE;
+   }
+
+   private Boolean removeRadiusAuthenticator(RADIUSAuthenticator authenticator) {
+      // The DN comes from the authenticator's own id, read before any broker changes.
+      String dn = AdamRADIUSAuthenticatorManager.getInstance().getDN(vdiContext, authenticator.getId());
       try {
          // Brokers are detached first: each one using this DN gets RADIUS turned off and its DN
          // cleared, with its SAML state and DNs kept, so none still points at the authenticator
@@ -273,7 +296,14 @@
 
    @Override
    public List checkSAMLAuthenticatorHasBrokerReference(String brokerId, int indexValue) {
-      String dn = getSAMLAuthenticatorDNByIndex(indexValue);
+      return checkSAMLAuthenticatorHasBrokerReferenceById(brokerId, samlAuthenticators().get(indexValue).getId());
+   }
+
+   /**
+    * The same check by id, which still means the same authenticator when the list has changed.
+    */
+   public List checkSAMLAuthenticatorHasBrokerReferenceById(String brokerId, String authenticatorId) {
+      String dn = AdamSAMLAuthenticatorManager.getInstance().getDN(vdiContext, authenticatorId);
       List names = new ArrayList();
       // Same rule as the RADIUS check: a broker counts when its SAML DN list contains the DN, and
       // the broker named by brokerId is left out by exact CN match.
@@ -335,10 +365,25 @@
 
    @Override
    public Boolean removeSAMLAuthenticatorByIndex(int index) {
-      // The authenticator and its DN are read before any broker is changed, so the index refers to
-      // the list from before the delete.
-      SAMLAuthenticator authenticator = samlAuthenticators().get(index);
-      String dn = getSAMLAuthenticatorDNByIndex(index);
+      return removeSamlAuthenticator(samlAuthenticators().get(index));
+   }
+
+   /**
+    * Removal by id, whatever the authenticator's place in the list is by now. Gives false, with
+    * no broker changed, when no listed authenticator has the id.
+    */
+   public Boolean removeSAMLAuthenticatorById(String authenticatorId) {
+      for (SAMLAuthenticator authenticator : samlAuthenticators()) {
+         if (authenticator.getId().equals(authenticatorId)) {
+            return removeSamlAuthenticator(authenticator);
+         }
+      }
+      return Boolean.FALSE;
+   }
+
+   private Boolean removeSamlAuthenticator(SAMLAuthenticator authenticator) {
+      // The DN comes from the authenticator's own id, read before any broker changes.
+      String dn = AdamSAMLAuthenticatorManager.getInstance().getDN(vdiContext, authenticator.getId());
       try {
          for (ConnectionBroker broker : brokersUsingSaml(dn)) {
             // The DN list is copied before removing the entry, so the broker object's own list is
